Tapping the outer 30% of the viewer turns pages and the middle toggles the menu, and that split is fixed. Apps with large menus or small screens want wider or narrower page-turn zones. Let the host app set the zone size, keeping today's split as the default.

Taps reach handleTap inside the shared gestureListener. It converts raw coordinates into pageView coordinates and compares them against fixed thresholds. In Horizontal mode it uses x > w * 0.7 and x < w * 0.3. In Vertical mode it uses the same factors with y and h. So the page-turn zones are always 30% of the flip axis at each end, and the centre 40% always toggles the UI. Nothing lets the embedding activity change that. This matters because the controller already lets the app tune other tap behaviour, such as setTapEnabled.

I plan to keep one ratio on the controller and derive both thresholds from it: the near edge is ratio and the far edge is 1 - ratio. A single number keeps the two ends symmetric. That matches how the existing code treats the zones, with pageSide only swapping which end goes forward. Separate near and far values would invite asymmetric layouts that the pageSide swap does not expect. I store the ratio as a double so that the default 0.3 gives exactly the products the current double literals give. A float 0.3f would shift the boundary by a rounding step. The field sits beside gestureListener, which is the only place that reads it. The comment inside the listener that spells out the 30% has to say that the share is now configurable, with 30% as the default.

The setter clamps to 0..0.5. Above 0.5 the two zones would overlap, and the first branch would swallow the overlap, so taps at the far end (right or bottom) would win. At 0, no tap inside the view satisfies x > w or x < 0, so every tap toggles the UI, which is a sensible way to turn tap-flipping off. At 0.5, only a tap exactly on the midpoint toggles. Fling handling and the tapEnabled timing are untouched. A test should check that the default gives the same routing as before at the boundaries, for example x = 700 and x = 300 with w = 1000.

For example, with width 1000 and x 750 in Horizontal mode with PageSide.Right, the code today calls nextPage because 750 > 700. After setTapZoneRatio(0.2) the far threshold becomes 800, so the same tap calls toggleUi. A tap at x 150 still calls previousPage, because 150 < 200. With the default ratio, a Vertical tap at y 290 of h 1000 calls previousPage both before and after.

@@ -1183,13 +1183,26 @@
 	}
 	
 	/**
+	 * Share of pageView at each end of the flip axis where a tap turns the page; the rest of the
+	 * axis toggles the UI.
+	 */
+	double tapZoneRatio = 0.3;
+	
+	/**
+	 * Clamped to 0..0.5. At 0 every tap toggles the UI; at 0.5 only the exact middle does.
+	 */
+	public void setTapZoneRatio(double ratio) {
+		tapZoneRatio = Math.max(0.0, Math.min(0.5, ratio));
+	}
+	
+	/**
 	 * Shared by every page view through setExternalGestureListener, so taps and flings on any cut
 	 * land here.
 	 */
 	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-		// Raw screen coordinates become pageView coordinates. The outer 30% on the flip axis turns
-		// pages and the middle toggles the UI. With width 1000 and x 800, PageSide.Right goes to
-		// nextPage.
+		// Raw screen coordinates become pageView coordinates. The outer tapZoneRatio share (30% by
+		// default) on the flip axis turns pages and the middle toggles the UI. With width 1000 and
+		// x 800, PageSide.Right goes to nextPage.
 		boolean handleTap(MotionEvent e) {
 			int w = pageView.getWidth();
 			int h = pageView.getHeight();
@@ -1200,13 +1213,13 @@
 			int y = (int) (e.getRawY() - viewXy[1]);
 			
 			if (getViewMode() == ViewMode.Horizontal) {
-				if (x > w * 0.7) {
+				if (x > w * (1.0 - tapZoneRatio)) {
 					if (pageSide == PageSide.Right) {
 						nextPage();
 					} else {
 						previousPage();
 					}
-				} else if (x < w * 0.3) {
+				} else if (x < w * tapZoneRatio) {
 					if (pageSide == PageSide.Right) {
 						previousPage();
 					} else {
@@ -1216,9 +1229,9 @@
 					toggleUi();
 				}
 			} else if (getViewMode() == ViewMode.Vertical) {
-				if (y > h * 0.7) {
+				if (y > h * (1.0 - tapZoneRatio)) {
 					nextPage();
-				} else if (y < h * 0.3) {
+				} else if (y < h * tapZoneRatio) {
 					previousPage();
 				} else {
 					toggleUi();
